Both download operations, to a keystore and to PEM, quietly skip any requested alias the certificate service does not know. The PEM download returns only a count, so a caller can tell that something was dropped but not which alias. The keystore download gives no sign at all unless the caller compares aliases afterwards. Callers exporting a named set of certificates need to learn exactly which requested aliases were absent, so they can report or retry them. The skipping itself should stay lenient, and today's calls must behave exactly as before.

Today downloadCertificatesAsJKS and downloadCertificatesAsPEM each loop over the requested aliases and call service.describeCertificate for each one. When that throws UnknownResourceException, the catch block holds only the comment "ignore even if one certificate is missing." The alias vanishes without trace. The PEM variant at least returns count, which only tells the caller how many were written. With the aliases one, missing and three, it returns 2, but the caller still has to work out which one failed. The JKS variant returns a KeyStore, so the caller must enumerate its aliases and diff them against the request to notice anything.

Throwing on a missing alias is not an option. The lenient behaviour is deliberate, and existing callers rely on getting 2 back from that three-alias PEM call. What I want is to keep the skip and also hand the skipped names back to the caller. The simplest form that fits the file's style is an extra parameter on each download method: a List<String> named missing that the method appends to. A richer return type, such as a result object with a keystore and a missing list, would change the return types that callers depend on. A checked "partial" exception would turn today's success into a failure. An out-parameter list does neither.

The existing one-argument JKS and two-argument PEM signatures stay exactly as they are and become thin delegates that pass null for missing. Null means "don't record". Their behaviour is therefore unchanged: the same keystore, the same count, the same exceptions. The original javadoc blocks remain attached to them. The new two-argument JKS and three-argument PEM methods carry the real loop bodies and get their own javadoc describing the extra parameter. The rest of each body moves with them untouched: the null-or-empty versus null-only rule for "all aliases", load(null,null), the CertificateFactory parsing, and the try/finally flush around the PEM writer.

In both catch blocks the comment changes, because "ignore" is no longer accurate. The block appends a to missing when the list is non-null. The alias is recorded as the caller supplied it, in request order, because the loop walks the list in order. If the caller passes null or an empty list to the JKS variant, or null to the PEM variant, the loop walks listAllAliases instead. A miss there can only happen if a certificate disappears between the listing and the describe, and recording it is still correct.

I append and never clear. That lets a caller reuse one list across several downloads to gather everything that was skipped. The javadoc says the list receives entries, not that it is replaced. The caller must pass a modifiable list. Passing Arrays.asList or an unmodifiable list would throw UnsupportedOperationException on the first miss, which is the ordinary contract for an output collection, so I won't guard against it.

Failures other than a missing alias behave as before. In the JKS method, a CertificateException from generateCertificate, or any ServiceException other than UnknownResourceException, still aborts the download. Any misses recorded before that point stay in the caller's list, which is probably useful for diagnosis. In the PEM method the finally block still flushes the writer, so the written objects and the recorded misses stay consistent with each other.

Example: downloadCertificatesAsPEM with the aliases one, missing and three, the writer out, and a fresh ArrayList. Today the two-argument form returns 2 and tells nothing more. With the new form it still returns 2, writes the same two PEM objects, and leaves the list holding just "missing". For downloadCertificatesAsJKS with the aliases one and gone, where gone is unknown, the keystore holds only one, and the list holds "gone".

A test should pin down four things. The existing one-argument JKS and two-argument PEM calls still return the same values. The three-argument PEM call returns the same count and fills the list with exactly the skipped aliases in order. The JKS call fills the list the same way and leaves the keystore contents unchanged. Passing null for missing works without error. A case that reuses a non-empty list should show that earlier entries survive and new ones are appended after them.

@@ -155,6 +155,23 @@
 	 * @throws IOException
 	 */
 	public KeyStore downloadCertificatesAsJKS(List<String> alias)throws ServiceException,KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException{
+		return downloadCertificatesAsJKS(alias, null);
+	}
+	
+	/**
+	 * The method downloads Certificates of given aliases from service into a new keystore and 
+	 * records the aliases that the service does not know.
+	 * 
+	 * @param alias list of aliases, all if null or empty
+	 * @param missing receives, in request order, each alias the service does not know; may be null
+	 * @return keystore with the certificates
+	 * @throws ServiceException
+	 * @throws KeyStoreException
+	 * @throws CertificateException
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 */
+	public KeyStore downloadCertificatesAsJKS(List<String> alias, List<String> missing)throws ServiceException,KeyStoreException,CertificateException,NoSuchAlgorithmException,IOException{
 		// Both null and empty mean every alias in the service.
 		if(alias== null || alias.isEmpty()){
 			alias = listAllAliases();
@@ -172,7 +189,10 @@
 				X509Certificate x = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(cert.getContents()));
 				keyStore.setCertificateEntry(a, x);
 			}catch(UnknownResourceException un){
-				// ignore even if one certificate is missing.
+				// skip the missing certificate, but let the caller know about it.
+				if(missing != null){
+					missing.add(a);
+				}
 			}
 		}
 		return keyStore;
@@ -203,6 +223,21 @@
 	 * @throws IOException
 	 */
 	public int downloadCertificatesAsPEM(List<String> alias, Writer pem)throws ServiceException,IOException{
+		return downloadCertificatesAsPEM(alias, pem, null);
+	}
+	
+	/**
+	 * The method downloads Certificate from service as PEM encoded objects, write to PEM writer and 
+	 * records the aliases that the service does not know.
+	 * 
+	 * @param alias
+	 * @param pem
+	 * @param missing receives, in request order, each alias the service does not know; may be null
+	 * @return number of certificates written
+	 * @throws ServiceException
+	 * @throws IOException
+	 */
+	public int downloadCertificatesAsPEM(List<String> alias, Writer pem, List<String> missing)throws ServiceException,IOException{
 		// Only null means every alias; an empty list writes nothing and returns 0.
 		if(alias == null){
 			alias = listAllAliases();
@@ -218,7 +253,10 @@
 					writer.writeObject(obj);
 					count++;
 				}catch(UnknownResourceException un){
-					// ignore even if one certificate is missing.
+					// skip the missing certificate, but let the caller know about it.
+					if(missing != null){
+						missing.add(a);
+					}
 				}
 			}
 		}finally{
